The measuring session of this plug-in is harder to follow than its few steps warrant. measure mixes the page layout query with the dialog flow, nests the strip reading and the calibration alert inside an else branch, and leaves its way out for a user who quits at the very bottom. The same frame and thread group are also handed through every private method just to reach the dialogs. Please simplify this so the session reads top to bottom and the repeated arguments go away. Dialogs, their order, saved data and return values must stay as they are.

The measure method does three jobs at once today. After settling the paper options it builds an EFDataSpec, attaches the paper options, asks the channel for the data and picks out the "IPOP" part. Then it fetches the parent frame and main thread group from the container. Only then does it start what it is really about, which is the loop of start dialog, utilities, strip reading and calibration. Someone who wants to know what happens when the user leaves a dialog has to get past the data query first.

The loop itself is shaped awkwardly. It has three outcomes after the start dialog: utilities, start, or leaving. Leaving is the final else, after the whole reading branch, so the simplest case is the one furthest from its condition. The reading branch has its own three outcomes, accepted, left without need of calibration, and calibration needed, all one level deeper than they have to be. Nothing here is wrong in behaviour; the cost is that each path has to be traced through the nesting.

The second awkwardness is tFrame and tMainTG. They are locals of measure, and doUtilities and doCalibration take both as parameters purely to give them to dialog constructors. doUtilities even takes them partly to pass them on again to doCalibration. Only the port differs in meaning from call to call; the other two arguments are always the same pair from the same container, so they are noise in both signatures and at every call.

I want two tiny private accessors, getDlgOwner and getDlgThreadGroup, which ask the container for the frame and the thread group. Each dialog construction then names them directly, and the two private methods shrink to a single sPort parameter. The base dialog constructor takes a Frame, a ThreadGroup and the plug-in in that order, so the argument order at each construction has to stay exactly as it is.

The alternative suggested by m_tDeviceInfo would be to keep the frame and thread group in fields as well. I don't want that. The device info is a field because it carries what the instrument reported from one dialog to the next, whereas the frame and thread group already belong to the container. Fields would have to be set at the start of measure and would hold on to a frame after the session ends. Asking the container when a dialog is built needs no such care.

A generic method that shows any dialog and returns it would be another route, since every construction is followed by setVisibleAtScreenCenter. It would save one line per dialog but needs a common type for all of them, and measure and doUtilities still ask their own dialogs different questions afterwards. I would rather leave those pairs as they stand; they are short and obvious.

One subtle difference deserves attention. At present the container is asked once, before the loop, and the same two references serve the whole session. With the accessors it is asked again for each dialog. The container's getters are probably plain accessors that return the same objects throughout, in which case nothing changes for the user, but that still has to be checked. If the frame could be replaced during a session, a later dialog would be given the current frame rather than the earlier one.

The layout query moves into a private getStripLayout, which takes the print options and returns the CBInstrPrintOptsPart. Its body keeps the same spec, the same "PKMM" property, the same attachment and the same part name, because the server side probably depends on all of them. It declares both exceptions that measure declares, so a failed query still reaches the caller as it does now. The order matters too: getPaperOptions has to run before the query, since the attachment comes from aOption.getPaperOptions(), and measure keeps that order.

For the loop I turn the branches into early exits. Utilities are handled and the loop continues; if the start button was not clicked, measure returns null at once; everything after that is the reading. The utilities question is still asked before the start question, so if a dialog ever answered yes to both, utilities would still win. The accepted case still saves the scan data and then rereads aOldData.getDataSpec() from the channel, because the id may have been modified by the save.

Take a user who picks port "COM1" and presses the utilities button. Today doUtilities receives the frame, the thread group and "COM1", the rest of the if chain is skipped, and the loop opens a fresh start dialog. With the new shape doUtilities receives only "COM1", continue jumps to the top, and a fresh start dialog opens just the same. If no port was selected, sPort is null in both versions: the utilities dialog is shown and doUtilities returns without opening the info or calibration dialog.

Now take a user who presses start on "COM1", does not accept the reading, and whose instrument needs calibration. Today the alert with GROUP_STR_DTP41CALALERT appears, OK leads to doCalibration with three arguments, and the loop goes round. Afterwards the same alert appears, OK leads to doCalibration("COM1"), and the loop goes round. If the alert is not confirmed, both versions skip calibration and show the start dialog again. If needsDeviceCalibration is false, both return null without any alert.

The device info must keep travelling with the dialogs. The measuring, info and calibration dialogs all receive m_tDeviceInfo now, and they must go on receiving that very object, because the point of keeping it is that later dialogs need not ask the instrument again. I therefore leave that argument in place in all three and do not hide it behind anything. The public methods keep their signatures and measure stays synchronized, so nothing that calls the plug-in has to change.

A test worth having would drive measure with stand-in dialogs, though these are constructed directly, so that would need some way to replace them, and I don't want to introduce one just for this. Checked by hand, the paths to pin down are leaving at the start dialog, going through utilities and back, accepting a reading, leaving a reading that needs no calibration, and the alert both confirmed and dismissed. The first and fourth must give null, the accepted one the reread container, and the others must come back to the start dialog.

@@ -33,6 +33,18 @@
 		setSpec(tSpec);
 	}
 
+	/** The frame that owns the dialogs of this plug-in. */
+	private Frame getDlgOwner()
+	{
+		return getContainer().getFrame();
+	}
+
+	/** The thread group that the dialogs of this plug-in are given. */
+	private ThreadGroup getDlgThreadGroup()
+	{
+		return getContainer().getMainThreadGroup();
+	}
+
 	public boolean canMeasure()
 	{
 		return true;
@@ -65,6 +77,17 @@
 		super.print(aOption);
 	}
 
+	/** Asks for the number of strips and patches of the page for these paper options. */
+	private CBInstrPrintOptsPart getStripLayout(CBPrintOptions aOption)
+		throws CBScanException, EFDataServerException
+	{
+		EFDataSpec tLayoutSpec = new EFDataSpec("????", CBServerDefs.DATASET_INSTRUMENT_PRINTOPTIONS,
+												getSpec().getProperty("PKMM"), null);
+		tLayoutSpec.addAttachment(CBServerDefs.DATAKEY_INSTRPRTOPT, aOption.getPaperOptions());
+		EFDataContainer tLayout = getChannel().getData(tLayoutSpec);
+		return (CBInstrPrintOptsPart)tLayout.findDataPart("IPOP");
+	}
+
 	/**
 	 * Returns the re-read measurement set after the strips were read and accepted, or null when
 	 * the user leaves without measuring.
@@ -74,61 +97,54 @@
 	{
 		super.getPaperOptions(aOption, true);
 
-		// Number of strips and patches of the page for these paper options
-		EFDataSpec tLayoutSpec = new EFDataSpec("????", CBServerDefs.DATASET_INSTRUMENT_PRINTOPTIONS,
-												getSpec().getProperty("PKMM"), null);
-		tLayoutSpec.addAttachment(CBServerDefs.DATAKEY_INSTRPRTOPT, aOption.getPaperOptions());
-		EFDataContainer tLayout = getChannel().getData(tLayoutSpec);
-		CBInstrPrintOptsPart tPart = (CBInstrPrintOptsPart)tLayout.findDataPart("IPOP");
-
-		Frame tFrame = getContainer().getFrame();
-		ThreadGroup tMainTG = getContainer().getMainThreadGroup();
+		CBInstrPrintOptsPart tPart = getStripLayout(aOption);
 		while (true) {
-			CBDTP41MainDlg tMainDlg = new CBDTP41MainDlg(tFrame, tMainTG, this, tPart);
+			CBDTP41MainDlg tMainDlg = new CBDTP41MainDlg(getDlgOwner(), getDlgThreadGroup(), this, tPart);
 			tMainDlg.setVisibleAtScreenCenter();
 			String sPort = tMainDlg.getSelectedPort();
 			if (tMainDlg.isUtilsButtonClicked()) {
-				doUtilities(tFrame, tMainTG, sPort);
+				doUtilities(sPort);
+				continue;
 			}
-			else if (tMainDlg.isStartButtonClicked()) {
-				CBDTP41MeasDlg tMeasDlg = new CBDTP41MeasDlg(tFrame, tMainTG, this, tPart, sPort, m_tDeviceInfo);
-				tMeasDlg.setVisibleAtScreenCenter();
-				if (tMeasDlg.isAcceptButtonClicked()) {
-					super.saveMeasurementData(aOldData, tMeasDlg.getScanData());
-					// reread this id, it may have been modified
-					return super.getChannel().getData(aOldData.getDataSpec());
-				}
-				if (!tMeasDlg.needsDeviceCalibration())
-					return null;
-				// The instrument must be calibrated before it reads again
-				CBDTP41AlertDlg tAlert = new CBDTP41AlertDlg(tFrame, tMainTG, this,
-															 CBDTP41String.GROUP_STR_DTP41CALALERT);
-				tAlert.setVisibleAtScreenCenter();
-				if (tAlert.isOKButtonClicked())
-					doCalibration(tFrame, tMainTG, sPort);
+			if (!tMainDlg.isStartButtonClicked())
+				return null;
+
+			CBDTP41MeasDlg tMeasDlg = new CBDTP41MeasDlg(getDlgOwner(), getDlgThreadGroup(), this,
+														 tPart, sPort, m_tDeviceInfo);
+			tMeasDlg.setVisibleAtScreenCenter();
+			if (tMeasDlg.isAcceptButtonClicked()) {
+				super.saveMeasurementData(aOldData, tMeasDlg.getScanData());
+				// reread this id, it may have been modified
+				return super.getChannel().getData(aOldData.getDataSpec());
 			}
-			else
+			if (!tMeasDlg.needsDeviceCalibration())
 				return null;
+			// The instrument must be calibrated before it reads again
+			CBDTP41AlertDlg tAlert = new CBDTP41AlertDlg(getDlgOwner(), getDlgThreadGroup(), this,
+														 CBDTP41String.GROUP_STR_DTP41CALALERT);
+			tAlert.setVisibleAtScreenCenter();
+			if (tAlert.isOKButtonClicked())
+				doCalibration(sPort);
 		}
 	}
 
-	private void doUtilities(Frame tFrame, ThreadGroup tMainTG, String sPort)
+	private void doUtilities(String sPort)
 	{
-		CBDTP41UtilsDlg tUtilsDlg = new CBDTP41UtilsDlg(tFrame, tMainTG, this);
+		CBDTP41UtilsDlg tUtilsDlg = new CBDTP41UtilsDlg(getDlgOwner(), getDlgThreadGroup(), this);
 		tUtilsDlg.setVisibleAtScreenCenter();
 		if (sPort == null)
 			return;
 		if (tUtilsDlg.isInfoButtonClicked()) {
-			CBDTP41InfoDlg tInfoDlg = new CBDTP41InfoDlg(tFrame, tMainTG, this, sPort, m_tDeviceInfo);
+			CBDTP41InfoDlg tInfoDlg = new CBDTP41InfoDlg(getDlgOwner(), getDlgThreadGroup(), this, sPort, m_tDeviceInfo);
 			tInfoDlg.setVisibleAtScreenCenter();
 		}
 		else if (tUtilsDlg.isCalibButtonClicked())
-			doCalibration(tFrame, tMainTG, sPort);
+			doCalibration(sPort);
 	}
 
-	private void doCalibration(Frame tFrame, ThreadGroup tMainTG, String sPort)
+	private void doCalibration(String sPort)
 	{
-		CBDTP41CalibDlg tCalibDlg = new CBDTP41CalibDlg(tFrame, tMainTG, this, sPort, m_tDeviceInfo);
+		CBDTP41CalibDlg tCalibDlg = new CBDTP41CalibDlg(getDlgOwner(), getDlgThreadGroup(), this, sPort, m_tDeviceInfo);
 		tCalibDlg.setVisibleAtScreenCenter();
 	}
 }
